The notes list never tells the user when they have reached the end. Pulling up on the last page just closes the footer silently, and with an exact multiple of the page size a further empty page can still be requested. The footer should show that there are no more notes, and the list should stop loading more.

Today the `onLoadMore` handler compares `pageNum` with `total/pageSize + 1`. When that is the last page, the branch is empty, and `finishLoadMore()` runs either way. So the footer looks the same whether more notes exist or not. The observer updates `total` after each response but never tells the refresh layout anything. Nothing ever puts the footer into a finished state.

The formula also misses exact multiples. With total 16 and pageSize 8 it gives 3, although everything arrives by page 2. A third pull therefore sends a request that returns nothing. With total 20 it gives 3, which happens to be correct.

The state is decided best where the response arrives, so the observer needs to call `setNoMoreData(pageNum * pageSize >= total)` on `binding15.refreshLayout`. Placing that call after the replace/append branches covers both cases.
- In replace mode (initial load, login, pull-to-refresh) `pageNum` is 1. The flag is recomputed from the new total, so a refresh clears an earlier "no more" state with no separate reset.
- In load-more mode the check uses the page just fetched.

Some examples:
- Total 16: page 1 gives 8 < 16, so loading stays open. Page 2 gives 16 >= 16, so the footer shows no more data and the library stops firing `onLoadMore`. The empty third request is never sent.
- Total 20: pages 1 and 2 stay open, and page 3 gives 24 >= 20.
- Total 0: the flag is set right away, alongside the empty view.

I keep the existing last-page check in `onLoadMore` as a second guard, since the handler may still be reached before a response lands. That branch now calls `finishLoadMoreWithNoMoreData()` and returns, instead of falling through to `finishLoadMore()`. The non-last path stays the same: it increments `pageNum`, calls `loadNotes()`, and closes the indicator immediately. The comment about closing "whether or not a request was sent" becomes false and has to be reworded.

If a load-more fails, the failure lambda only steps `pageNum` back. The flag was false before the request, so it stays false and the user can retry. A test should cover:
- totals of 16 and 20 giving the no-more state after pages 2 and 3;
- a refresh that returns a larger total re-enabling load-more.

@@ -132,6 +132,9 @@
                 //总条数
                 total = stDataResponse.getTotal();
             }
+            // Once the pages fetched so far cover the total, the footer shows that no more notes
+            // are left; a first-page response recomputes this, so a refresh can re-enable loading.
+            binding15.refreshLayout.setNoMoreData(pageNum * pageSize >= total);
             return null;
         }, s -> {
             // A failed load-more steps pageNum back, so the next pull asks for the same page
@@ -187,14 +190,15 @@
                 // The last page is total/pageSize + 1 with integer division: total 20 and pageSize
                 // 8 give 20/8+1 = 3, so at page 3 no request is sent.
                 if (pageNum ==(total/pageSize) +1){//最后一页
-
-                }else{
-                    pageNum ++;
-                    //加载数据
-                    loadNotes();
+                    // Nothing is requested, and the footer switches to its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // The indicator closes straight away, whether or not a request was sent, without
-                // waiting for the response.
+                pageNum ++;
+                //加载数据
+                loadNotes();
+                // The indicator closes straight away after the request is sent, without waiting
+                // for the response.
                 refreshLayout.finishLoadMore();
             }
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
